The business list on the hall page always appears in one fixed order, so a customer who mostly uses an entry near the bottom has to find it again on every visit. Let customers long-press a business to keep it at the top of the list, and long-press it again to put it back. The latest choice goes first, and the rest keep today's order. Pinned rows should be recognisable, each long press should be confirmed with a short message, and the choice should survive a restart on that device. Tapping a row, and the set of businesses offered, must not change.

Today the rows come straight from IDS_BUSINESSES. initData walks the array by index, asks config.getBusinessInfo for each id, and adds one map per entry to lstData. The comment on the array says as much: the array order is the order of rows. Nothing in that loop depends on the person using the page, so someone who always opens "12" finds it last every time.

The list also has only one gesture in this part of the page. The item click listener reads "funid" from the wrapper at the tapped position and passes it to gotoBusiness. A long press has no meaning of its own there, so I can give it one without taking anything away from the tap. Returning true from the long-press callback consumes the gesture, so letting go does not also open the business.

The array itself has to stay as it is. It is public, and a test of the home page compares IDS_BUSINESSES.length with the count of the hall list's adapter. That tells me two things: the array must keep its contents, and the displayed list must always hold exactly one row per id. Pinning therefore has to be a reordering, never a second copy of a row in some favourites section at the top.

The tempting shortcut is to shuffle the array in place, since it is only final as a reference. I reject that because any reader of the public constant would then see one customer's preference, and the default order needed for unpinning would be lost. Building a fresh ordered list on each initData call leaves the constant as the single definition of the default order.

I also consider sorting automatically by how often each entry is opened. That needs no new gesture, but rows would move without the customer asking, and a list of financial services that rearranges itself is unpleasant to use. An explicit pin is predictable, and it can be undone with the same gesture that made it.

The ordering rule is small. The pinned ids come first, then every id from IDS_BUSINESSES that is not pinned, in array order. With nothing saved, the pinned list is empty and the result is 7, 6, 14, 9, 1, 2, 5, 3, 8, 12, exactly what the present loop yields. A customer who never long-presses sees the same rows with the same text.

Take a customer who long-presses "3", which currently sits eighth whatever they do. The saved value becomes "3" and the rows become 3, 7, 6, 14, 9, 1, 2, 5, 8, 12. Long-pressing "12" next saves "12,3" and puts 12 ahead of 3, because a new pin is inserted at the front. Long-pressing "3" again leaves "12" saved and gives 12, 7, 6, 14, 9, 1, 2, 5, 3, 8, so "3" is back between "5" and "8". The count is ten in every case.

For storage I use the platform's shared preferences, with the ids joined by commas. The ids are short numeric strings, so a comma cannot occur inside one. A string set looks more natural at first, but it does not keep order, and order is the whole point here. When the last pin goes, I remove the key rather than store a blank value, so the untouched state and the fully unpinned state are the same. The choice belongs to the device and not to an account, which fits a page whose default list is itself the same for everybody.

Saved data outlives the code that wrote it, so loading has to be tolerant. If a later release drops an id from the array, a stored pin for it must not bring the row back or ask the config for an entry that may not exist. loadPinnedIds keeps only ids found in IDS_BUSINESSES and skips repeats. A stored value of "3,99,3" therefore yields just "3", and the one-row-per-id property holds whatever is on disk.

Rebuilding after a long press goes through initData, because the comment there states that calling it again replaces the rows rather than appending. It reads the pins afresh, and since apply updates the in-memory preferences at once, that read already sees the new choice even though the disk write happens later. I follow it with notifyDataSetChanged on the wrapper. updateData probably does this itself, but asking again costs little and the redraw then does not rest on a guess about the base class.

The tap handler needs no adjustment, and that is worth checking because reordering often breaks position lookups. It resolves the position against the wrapper's data instead of indexing IDS_BUSINESSES, so after "3" is pinned, position 0 gives "3" and opens that business. The long-press handler uses the same lookup, so both gestures always agree on which row was touched.

A pinned row needs a visible sign, otherwise nobody can tell why it is first or that it can be released. I prefix its "ftitle" text with a short mark and leave "funname" and "funid" alone, so the name stays clean and navigation still receives the bare id. I prefer this to reusing the recommend badge, which the array comment ties to id "7" and which says something different. A new icon would mean touching the row layout as well. mAppInfo is probably plain text, in which case the concatenation simply reads as part of the description.

A short toast confirms each long press. It matters mostly when the list is scrolled down: the row leaves the place under the finger and may land above the visible area, and without a message that could look as if the entry had vanished. I do not force a scroll to the top, since the customer may want to pin a second entry nearby. Two comments also need care: the one on the array must now describe the default order, and the class description should mention the new gesture.

A test should pin down the default sequence with nothing saved, then the sequence after pinning "3", after pinning "12" as well, and after releasing "3". It should check that the adapter count equals IDS_BUSINESSES.length at each step, that a fresh page shows the same order again, and that a stored "3,99,3" gives a single pinned row. One further case should tap the first row after a pin and confirm that the pinned id is the one opened. Tests that share a device ought to clear the saved pins first, or one case will leak its order into the next.

@@ -4,19 +4,25 @@
  * Wrapper with one row per entry in IDS_BUSINESSES, so initPage must run first. Tapping a row
  * passes its "funid" to BusinessConfigUtils.gotoBusiness. onChangeTheme recolours the dividers and
  * background, then refreshes the list so each row's getView reapplies the inherited mItemSelector
- * and mTextColor values.
+ * and mTextColor values. Long-pressing a row pins it to the top of the list, or unpins it, and the
+ * pinned ids are kept in shared preferences.
  */
 package cn.ixrira.page.hall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrira.SecurityHome;
 import cn.ixrira.data.FunctionFactory;
@@ -33,16 +39,25 @@
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Hall3Page extends PageImpl implements OnClickListener {
     /**
-     * The array order is the order of rows in the list, and only id "7" shows the recommend badge.
+     * The array order is the default order of rows in the list. Rows pinned by the user come
+     * before the others. Only id "7" shows the recommend badge.
      */
     public static final String[] IDS_BUSINESSES =
         {"7", "6", "14", "9", "1", "2", "5", "3", "8", "12"};
+
+    private static final String PREFS_BUSINESSES = "hall3_businesses";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /** Put before the description of a pinned row. */
+    private static final String PINNED_MARK = "[置顶] ";
 
 
 
@@ -80,6 +95,20 @@
                 // so "funid" is one of the IDS_BUSINESSES values.
                 String type = (String) mBusinessesWrapper.getItem(position).get("funid");
                 BusinessConfigUtils.gotoBusiness(getContext(), Hall3Page.this, type);
+            }
+        });
+        mLvBusinesses.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+                String type = (String) mBusinessesWrapper.getItem(position).get("funid");
+                boolean pinned = togglePinned(type);
+                initData();
+                mBusinessesWrapper.notifyDataSetChanged();
+                // The row may have moved out of sight, so say what happened to it.
+                Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so that it does not open the business as well.
+                return true;
             }
         });
         // Wraps whatever adapter the ListView already holds, and styles each row before the base
@@ -126,17 +155,76 @@
 
         BusinessConfigUtils config = BusinessConfigUtils.getInstance(getContext());
         BusinessInfo info = null;
-        for (int i = 0; i < IDS_BUSINESSES.length; i++) {
-            info = config.getBusinessInfo(IDS_BUSINESSES[i]);
+        List<String> pinnedIds = loadPinnedIds();
+        for (String id : orderBusinessIds(pinnedIds)) {
+            info = config.getBusinessInfo(id);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("funname", info.mAppName);
-            map.put("ftitle", info.mAppInfo);
+            map.put("ftitle",
+                    pinnedIds.contains(id) ? PINNED_MARK + info.mAppInfo : info.mAppInfo);
             map.put("funid", info.mAppType);
             lstData.add(map);
         }
         // Replaces the list contents, so calling initData again rebuilds the rows rather than
         // appending to them.
         mBusinessesWrapper.updateData(lstData);
+    }
+
+    /**
+     * Returns every id of IDS_BUSINESSES exactly once: the pinned ones first, then the others in
+     * array order.
+     */
+    private List<String> orderBusinessIds(List<String> pinnedIds) {
+        List<String> ids = new ArrayList<String>(pinnedIds);
+        for (String id : IDS_BUSINESSES) {
+            if (!pinnedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the pinned ids, the most recently pinned first. Saved ids that IDS_BUSINESSES does
+     * not hold are left out, so an old pin cannot bring back a withdrawn business.
+     */
+    private List<String> loadPinnedIds() {
+        List<String> pinnedIds = new ArrayList<String>();
+        String saved = getBusinessPreferences().getString(KEY_PINNED_IDS, null);
+        if (saved == null) {
+            return pinnedIds;
+        }
+        List<String> knownIds = Arrays.asList(IDS_BUSINESSES);
+        for (String id : saved.split(ID_SEPARATOR)) {
+            if (knownIds.contains(id) && !pinnedIds.contains(id)) {
+                pinnedIds.add(id);
+            }
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Pins the business, or unpins it if it is pinned already, and saves the result. Returns
+     * whether the business is pinned afterwards.
+     */
+    private boolean togglePinned(String businessId) {
+        List<String> pinnedIds = loadPinnedIds();
+        boolean pinned = !pinnedIds.remove(businessId);
+        if (pinned) {
+            pinnedIds.add(0, businessId);
+        }
+        SharedPreferences.Editor editor = getBusinessPreferences().edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(KEY_PINNED_IDS);
+        } else {
+            editor.putString(KEY_PINNED_IDS, TextUtils.join(ID_SEPARATOR, pinnedIds));
+        }
+        editor.apply();
+        return pinned;
+    }
+
+    private SharedPreferences getBusinessPreferences() {
+        return getContext().getSharedPreferences(PREFS_BUSINESSES, Context.MODE_PRIVATE);
     }
 
     @Override
